Every rewarded-video request this Toutiao adapter sends carries the same user id, "user123". The comment beside it says the id exists to mark users so that abusive ones can be excluded. With every install sharing one id, that is impossible, and any server-side reward callback cannot tell users apart. Host apps need a way to supply their own user id, which all later Toutiao rewarded-video requests then carry. When no id has been supplied, or it is blank, requests should keep sending today's value so current integrations behave exactly as before.

Today loadAd builds the AdSlot with a fixed chain: the block id as code id, deep-link support, an accepted image size of 1080x1920, an ad count of 1, and `setUserID("user123")`. The Chinese comment on that line says the id labels the user in rewarded-video ads so developers can rule out fraudulent users. Because the literal never changes, every request from every install reports the same user. The network therefore cannot attribute rewards or views to anyone, and the id adds nothing.

The adapter has nowhere to take a real id from. preload receives an activity, an app key, a block id, an app secret and a listener, and none of these is a user identity. The user is a fact about the host app, not about a placement, so I don't want to force it through preload's signature. preload is an override of BaseVideoPlatform, and changing it would ripple through every sibling platform.

I am adding a static setter, `setRewardUserId`, and a matching static getter, `getRewardUserId`. The value lives in a static volatile field. It is static because the host app usually knows the user once, after login, and should not need a handle on each ToutiaoVideo instance the mediation layer creates. It is volatile because the setter may run on any thread while loadAd runs inside the runOnUiThread task that preload posts. I am deliberately not calling them setUserId/getUserId. Those generic names are more likely to clash with something on the base class, and the prefix also makes clear that the id is used for rewarded-video requests.

The setter trims its input. A null, empty or whitespace-only value clears the stored id rather than storing junk. The getter then falls back to a named default constant that holds the existing "user123". Keeping that literal as the fallback matters: apps that never call the setter must send exactly what they send today, because a server-side setup may already expect it. I considered defaulting to something derived from the device or package instead. That would silently change what existing integrations report and would bring in identifier handling that this class has no business doing, so I am not doing it.

loadAd now calls `setUserID(getRewardUserId())` instead of the literal. Everything else in the builder chain stays as it is. The getter reads the volatile field once into a local, so a concurrent reset between the null check and the return cannot yield null. I am also updating loadAd's javadoc. It currently describes the request as a single ad with deep-link support and a 1080x1920 accepted size, and it should also say which user id goes along.

Some examples. If the host never calls the setter, both now and afterwards the AdSlot carries "user123". If it calls `setRewardUserId("  player-42 ")`, today there is no such call and the request would still say "user123". Afterwards, the next load sends "player-42". A later `setRewardUserId("")` or `setRewardUserId(null)` puts requests back on "user123".

Timing is an edge case. The id is read when loadAd builds the AdSlot, inside the UI-thread task. A load already built keeps its id, and an ad already cached in mTTRewardVideoAd was requested with whatever id was current then. Setting the id after preload therefore affects the next preload, not the ad waiting to be shown. I am saying so in the setter's javadoc so nobody expects the id to be re-applied at show. Because the field is static, the id is shared by all ToutiaoVideo instances, including different price levels. That is the intent, since it is the same user.

A test should check that getRewardUserId returns "user123" before any call, and that a padded id comes back trimmed. Blank and null inputs should restore the default. A test should also check that the AdSlot built in loadAd carries the resolved id, probably by capturing the slot passed to a mocked TTAdNative. Because the field is static, tests should reset it with a null call in teardown so they don't leak into each other.

@@ -42,6 +42,15 @@
     private String mOurBlockId = "";
     public final static String NAME = "Toutiao";
     public static final String VERSION = "2.5.2.6";
+    /**
+     * User id sent with rewarded-video requests when the host app has not supplied its own.
+     */
+    private static final String DEFAULT_USER_ID = "user123";
+    /**
+     * User id supplied by the host app, shared by every Toutiao video instance and read on each
+     * load; null means the default is used.
+     */
+    private static volatile String sRewardUserId;
 
     private TTAdManager mTTAdManager;
     private TTAdNative mTTAdNative;
@@ -72,6 +81,25 @@
     @Override
     public int getStatusCode() {
         return mStatusCode;
+    }
+
+    /**
+     * Sets the user id attached to later rewarded-video requests so the network can tell users
+     * apart. The value is trimmed; null, empty or blank restores the default id. Loads already
+     * built, and ads already cached, keep the id they were requested with.
+     */
+    public static void setRewardUserId(String userId) {
+        String trimmed = (userId == null) ? null : userId.trim();
+        sRewardUserId = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Returns the user id the next load will send: the one set through setRewardUserId, or the
+     * default when none is set.
+     */
+    public static String getRewardUserId() {
+        String userId = sRewardUserId;
+        return (userId != null) ? userId : DEFAULT_USER_ID;
     }
 
     @Override
@@ -159,8 +187,9 @@
     }
 
     /**
-     * Asks for a single ad with deep-link support and a 1080x1920 accepted image size; results
-     * arrive at a new LoadListener.
+     * Asks for a single ad with deep-link support and a 1080x1920 accepted image size, tagged
+     * with the user id from getRewardUserId at the time the slot is built; results arrive at a
+     * new LoadListener.
      */
     private void loadAd(Activity activity, String blockId) {
         // 创建TTAdNative对象,createAdNative(Context context) banner广告context需要传入Activity对象
@@ -169,7 +198,7 @@
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(1080, 1920)
                 .setAdCount(1)
-                .setUserID("user123");// 主要用于标注激励视频广告中的用户，方便开发者排除刷子
+                .setUserID(getRewardUserId());// 主要用于标注激励视频广告中的用户，方便开发者排除刷子
         // A fresh TTAdNative is made from the activity for each load and kept in mTTAdNative.
         mTTAdNative = mTTAdManager.createAdNative(activity);
         mTTAdNative.loadRewardVideoAd(builder.build(), new LoadListener());
